The tests for offline folder changes cover little beyond one folder and one repository. When the network is up but the server can't be reached, only adding a place is tested, never removing one. Nothing checks that changes to two folders stay separate, or that a repository created later carries on from the pending changes an earlier one left behind. Losing or mixing pending changes would silently corrupt a user's favourites, so these situations need cases of their own. It should also be easy to say whether a test runs offline or online, and the existing checks must stay as strict as they are.

The two existing tests each build their whole environment by hand. Each one creates an unstarted MainActivity, stops Koin, starts it again with a NetworkAvailabilityChecker on that activity, and then constructs a FavoriteFolderRepositoryImpl with the same four arguments. What really differs is small: the offline test sets the active network info to null, while the other test leaves it alone and also registers a UrlContextProvider.

That repetition helps explain why the coverage is narrow. A new situation costs about nine lines of setup before the first folder change, and the reader has to compare two blocks to see which network state applies. So I want the network state to be an option of one setup function, and then use it to write the missing cases.

The gaps are visible in the expected values. The offline test uses folder "7" only and expects FavoriteFolderDiff("7", listOf("1", "3"), listOf("2")). The unreachable-server test also uses folder "7" only, adds place 1 and expects FavoriteFolderDiff("7", listOf("1"), emptyList()). Neither has a second folder, neither uses a second repository on the same stored data, and removePlaceFromFolder is called only while offline.

The setup function is startRepository(online), and it returns a fresh repository over the data sources the test class already holds. With online = false it sets the active network info to null, as the offline test does today. With online = true it leaves the info as the shadow sets it. In both cases it stops Koin before starting it, because startKoin fails when a context is already running. That order now matters within a single test too, since one of the new cases calls the function twice.

I keep the UrlContextProvider registration conditional on online. Registering it always would be shorter, but the offline test currently runs without it. If the offline path ever began to ask Koin for that provider, the missing definition would probably make the test fail, and I don't want to give up that strictness for two lines. The user name inside the UrlContext becomes a neutral word. No assertion mentions it and no server is expected to answer, so it should not influence any result.

An alternative is to move the setup into a @Before method, which the tests could share without calling anything. That doesn't fit, because the network state varies per test and one new case needs two repositories in a row. A parameterized runner is a poor match as well: the offline and online tests expect different return values, so they would need branches inside the test bodies. A plain function with a named Boolean argument keeps the choice on the first line of each test.

The stored diff is also read with the same long expression in both tests, so I put that read in storedDiff(). It keeps the favorite_folder_diff key and the null second argument, and returns whatever first() gives, without unwrapping. The assertions therefore still compare against a complete ApiResult.Success, and a failed read cannot pass as an empty list. It is a suspend function because first() suspends, and every caller is already inside runBlocking.

The first new case makes offline changes to two folders. Folder "7" starts empty and folder "8" starts with place "2". Adding place 1 to "7" and removing place 2 from "8" should leave two entries: FavoriteFolderDiff("7", listOf("1"), emptyList()) and FavoriteFolderDiff("8", emptyList(), listOf("2")). If the merge ignored the folder id, the result would probably be a single entry holding both changes, and no present test would notice, because with one folder the two behaviours look the same. I change each folder only once, so the expected order is simply the order of the changes. I do assume that a new entry goes to the end of the list, which still has to be checked against the repository.

The second new case covers a repository created after another has left a diff behind. Folder "7" starts with ["2"]. The first repository adds place 1, which should give a local list of ["2", "1"] and a diff with one addition. A second call to startRepository(online = false) then restarts Koin and returns a new instance, which removes place 2. The stored diff should be FavoriteFolderDiff("7", listOf("1"), listOf("2")), and the returned folder should hold ["1"]. A repository that kept pending changes only in memory would lose the addition from the diff at this point. The existing offline test makes all three of its changes through one instance, so it could not tell the difference.

This case imitates an app restart only partly. The driver, the data sources and the Datastore object stay the same; what is new is the repository and the Koin context. I think that is the right scope here, because the question is whether the repository reads its pending work from the store, not whether the preferences file survives a process. I use the removal as the second step because the offline test already reads the folder list from the result of removePlaceFromFolder, so I can check the returned placeIds in the same way.

The third new case mirrors the unreachable-server test for removal. Folder "7" holds ["2"], the network is up, and removing place 2 should return ApiResult.Failure.NetworkError while the store keeps FavoriteFolderDiff("7", emptyList(), listOf("2")). I expect removal to report the failure the way addition does, although that is an inference from the existing addition test. Both halves matter: the error alone would say nothing about whether the user's removal is kept for later.

I leave out two situations on purpose. Adding a place and then removing it again before any sync could reasonably produce an empty entry, no entry, or a recorded removal, and nothing here says which one is intended. Going from offline to online within one test would depend on when the repository tries to send pending diffs, and that needs its own decision. Pinning either one now would turn a guess into a requirement.

The existing tests keep their folders, their calls and every assertion; only their setup and the way they read the diff change. For the offline test, [2] still becomes [2, 1], then [2, 1, 3], then [1, 3]. The opening comment of the file says that the second test expects no server to answer, which stops being true once two tests rely on that, so it should speak of the online tests instead. The comments about null network info and about stopping Koin move along with the code they explain.

@@ -1,7 +1,7 @@
 /*
  * Drives the favourite folder repository against a real database driver, its place and folder
  * local data sources and the Datastore. The remote API points at port 9 on the local host, where
- * the second test expects no server to answer. Each test restarts Koin with a network-state
+ * the online tests expect no server to answer. Each test restarts Koin with a network-state
  * provider built on an unstarted MainActivity. It then makes folder changes and reads both the
  * diff list stored under favorite_folder_diff and the folder the repository returns. The tear-down
  * stops Koin, closes the driver and clears the preferences store, so the next test starts with no
@@ -66,6 +66,34 @@
     }
 
     /**
+     * Restarts Koin and returns a new repository over this test's stores. When online is false the
+     * network state reads offline; when it is true the network is up, but the server can't be
+     * reached.
+     */
+    private fun startRepository(online: Boolean): FavoriteFolderRepositoryImpl {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).get() // not started: the network state's context
+        // A null active network info makes the connectivity manager report no network, so the
+        // provider built on this activity reads offline. Online, the info stays as the shadow sets it.
+        if (!online) {
+            shadowOf(activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+        }
+        // Stops any running context first, since startKoin fails when one is already started, for
+        // instance by another test class or by an earlier call in the same test.
+        stopKoin()
+        startKoin { modules(module {
+            single<NetworkStateProvider> { NetworkAvailabilityChecker(activity) }
+            // Left out offline, where no request should be built.
+            if (online) {
+                single<UrlContextProvider> { object : UrlContextProvider { override fun get() = UrlContext(userName = "user", platform = "android", appVersion = "1") } }
+            }
+        }) }
+        return FavoriteFolderRepositoryImpl(RemoteApiImpl(HttpClient(), "http://127.0.0.1:9", "V4.1"), folders, places, datastore)
+    }
+
+    private suspend fun storedDiff() =
+        datastore.getData<List<FavoriteFolderDiff>>("favorite_folder_diff", null).first()
+
+    /**
      * Inserts a place row with fixed values and then reads it back through the place data source,
      * so the repository gets the Place exactly as the local store holds it. A read that is not a
      * Success makes the cast throw and fails the test.
@@ -83,15 +111,7 @@
 
     @Test
     fun offlineChangesToAFolderAreKeptAsItsDiffAndPatchedLocally() = runBlocking {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).get() // not started: the network state's context
-        // A null active network info makes the connectivity manager report no network, so the
-        // provider built on this activity reads offline.
-        shadowOf(activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
-        // Stops any running context first, since startKoin fails when one is already started, for
-        // instance by another test class.
-        stopKoin()
-        startKoin { modules(module { single<NetworkStateProvider> { NetworkAvailabilityChecker(activity) } }) }
-        val repository = FavoriteFolderRepositoryImpl(RemoteApiImpl(HttpClient(), "http://127.0.0.1:9", "V4.1"), folders, places, datastore)
+        val repository = startRepository(online = false)
         // The folder starts holding place 2, so the removal below has something to remove.
         folders.insertPlaceFolder(FavoriteFolder("7", "Summer", null, 50, listOf("2")))
 
@@ -103,7 +123,7 @@
 
         // Both additions and the removal must be merged into a single diff entry for folder 7, not
         // kept as three entries.
-        val diff = datastore.getData<List<FavoriteFolderDiff>>("favorite_folder_diff", null).first()
+        val diff = storedDiff()
         assertEquals(
             ApiResult.Success(listOf(FavoriteFolderDiff("7", listOf("1", "3"), listOf("2")))),
             diff,
@@ -112,16 +132,40 @@
     }
 
     @Test
+    fun offlineChangesToTwoFoldersAreKeptAsOneDiffEach() = runBlocking {
+        val repository = startRepository(online = false)
+        folders.insertPlaceFolder(FavoriteFolder("7", "Summer", null, 50, emptyList()))
+        folders.insertPlaceFolder(FavoriteFolder("8", "Winter", null, 50, listOf("2")))
+
+        repository.addPlaceToFolder(place(1), "7")
+        repository.removePlaceFromFolder(place(2), "8")
+
+        assertEquals(
+            ApiResult.Success(listOf(FavoriteFolderDiff("7", listOf("1"), emptyList()), FavoriteFolderDiff("8", emptyList(), listOf("2")))),
+            storedDiff(),
+        )
+    }
+
+    @Test
+    fun aNewRepositoryAddsToTheDiffLeftByAnEarlierOne() = runBlocking {
+        val earlier = startRepository(online = false)
+        folders.insertPlaceFolder(FavoriteFolder("7", "Summer", null, 50, listOf("2")))
+        earlier.addPlaceToFolder(place(1), "7")
+
+        // The new repository shares only the stores with the earlier one, so the addition can reach
+        // the merged entry only through them.
+        val folder = startRepository(online = false).removePlaceFromFolder(place(2), "7")
+
+        assertEquals(
+            ApiResult.Success(listOf(FavoriteFolderDiff("7", listOf("1"), listOf("2")))),
+            storedDiff(),
+        )
+        assertEquals(listOf("1"), (folder as ApiResult.Success).value.single().placeIds)
+    }
+
+    @Test
     fun aChangeThatCannotReachTheServerIsKeptAsItsDiff() = runBlocking {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).get() // the network is up, the server can't be reached
-        stopKoin()
-        // Unlike the offline test, the network info is left as the shadow sets it and a
-        // UrlContextProvider is also registered.
-        startKoin { modules(module {
-            single<NetworkStateProvider> { NetworkAvailabilityChecker(activity) }
-            single<UrlContextProvider> { object : UrlContextProvider { override fun get() = UrlContext(userName = "marie", platform = "android", appVersion = "1") } }
-        }) }
-        val repository = FavoriteFolderRepositoryImpl(RemoteApiImpl(HttpClient(), "http://127.0.0.1:9", "V4.1"), folders, places, datastore)
+        val repository = startRepository(online = true)
         folders.insertPlaceFolder(FavoriteFolder("7", "Summer", null, 50, emptyList()))
 
         // The server call fails and comes back as NetworkError, but the change must still be kept
@@ -129,7 +173,19 @@
         assertTrue(repository.addPlaceToFolder(place(1), "7") is ApiResult.Failure.NetworkError)
         assertEquals(
             ApiResult.Success(listOf(FavoriteFolderDiff("7", listOf("1"), emptyList()))),
-            datastore.getData<List<FavoriteFolderDiff>>("favorite_folder_diff", null).first(),
+            storedDiff(),
+        )
+    }
+
+    @Test
+    fun aRemovalThatCannotReachTheServerIsKeptAsItsDiff() = runBlocking {
+        val repository = startRepository(online = true)
+        folders.insertPlaceFolder(FavoriteFolder("7", "Summer", null, 50, listOf("2")))
+
+        assertTrue(repository.removePlaceFromFolder(place(2), "7") is ApiResult.Failure.NetworkError)
+        assertEquals(
+            ApiResult.Success(listOf(FavoriteFolderDiff("7", emptyList(), listOf("2")))),
+            storedDiff(),
         )
     }
 }
